The end-of-preview screen can only be left through the toolbar icon or system back, although people often expect to drag a full-screen page like this one away. Let the user close it by dragging it down. The page should follow the finger, close when released far enough down, and otherwise slide back into place. Taps, a second finger or an interrupted touch must not close it, and a closing screen should ignore further drags. Touches that no control handles will now be consumed by this screen, which is acceptable. Toolbar, back and button handling stay as they are.

The header comment states the present contract: toolbar navigation and the system back press both close the fragment, and a button click goes to the view model. In bindViews only bindToolbar and bindButton are called, so these lines set up no handling for touches on the page itself. Somebody who drags the page down gets no movement and no exit. That is the gap, and it belongs to this fragment, because the fragment already has its own closeScreen.

The gesture should be a third way into closeScreen and not a separate exit. closeScreen calls closeFragment, so a swipe that ends there leaves the screen by the same call. No new event is needed on the view model, because dragging is purely a matter of the view and the outcome is just a close.

I choose a touch listener on the binding's root view. A GestureDetector would report a fling, but it would not by itself tell me when a slow drag ends, so I would still need to watch for the finger going up. A bottom sheet container would change how the screen is hosted, which is far more than the need. A listener that handles down, move, up and cancel covers everything with platform classes only. I hold it in a property of the fragment, as an anonymous object, and install it from bindViews along with the other bindings.

Position has to come from rawY rather than y. The listener moves the very view that receives the events, so a local coordinate would shift with each translation and the page would jitter. With rawY the translation is simply the screen position minus dragOrigin, held at zero or above. An upward drag therefore never pushes the page off the top.

Small movements must not disturb the page. When the page is at rest, dragOrigin is the touch position plus the platform's scaledTouchSlop, so a tap with a slightly shaky finger leaves the translation at 0. If the finger lands while the page is still sliding back, the running animation is cancelled and dragOrigin becomes the touch position minus the current translation. The page is then caught where it is and does not jump.

Take a page 2000 pixels high and a touch slop of 24 pixels. A finger goes down at rawY 500 and is released at 900. Today bindViews attaches nothing that reacts to this on the root. With the listener, dragOrigin is 524, the page ends 376 pixels down, and the limit is a quarter of the height, which is 500, so it slides back to 0 over 150 milliseconds. If the release is at 1100 instead, the translation is 576, which passes 500, and closeScreen runs. I prefer a fraction of the height to a fixed distance because it scales with split screen and small devices.

Interrupted gestures need a clear rule. ACTION_CANCEL means that the system or a parent has taken the touch away, so the page settles back and never closes. A second finger is treated the same way: when the first finger lifts, the raw coordinate can start to describe the other one, and the page would leap. Both cases clear isDragging, so later moves and the final release in that touch sequence are ignored until a new ACTION_DOWN arrives.

The listener returns true for every event, because a view that declines ACTION_DOWN gets no further events of that gesture. The consequence is that a touch which no child handles now stops at this page instead of possibly reaching something behind it. For a full page that is reasonable, but it is a visible change. Children are offered the touch first, so the button keeps its clicks, and a drag that begins on it does not move the page. The root is probably a plain container. If the layout turned out to use a scrolling view as its root, this listener would compete with its scrolling, so that has to be checked in the layout.

A swipe should not trigger a second close while the screen is already leaving. closeFragment probably allows an exit animation, during which the old page could still receive touches. I therefore clear the root's touch listener in closeScreen, before closeFragment is called, which covers every exit that goes through closeScreen. If closeFragment ever declined to close, dragging would stay off until the view is created again, and I accept that. When the page is released past the limit it stays where the finger left it, so any exit animation starts from there.

Because the listener is a property, it outlives a single view. That is safe here, since ACTION_DOWN sets both dragOrigin and isDragging again, and a recreated view starts with a translation of 0. The lint warning about clickable views is suppressed on onTouch only. The gesture is an addition to the toolbar icon and system back, so nobody who relies on accessibility services depends on it. The header comment also has to mention the third way out and the fact that it stops once closing begins.

Tests should drive the root with synthetic events and pin down the limit from both sides: a release just under a quarter of the height leaves the fragment in place with the translation back at 0, and a release at a quarter or more closes it. Further cases should cover a movement within the touch slop, an upward drag, a cancel beyond the limit and a second finger beyond the limit, none of which may close the screen. One last case should confirm that clicking the button still reaches onButtonClick.

@@ -1,16 +1,20 @@
 /*
  * Shows the end-of-preview screen, whose toolbar title and button state follow LiveData from
  * EndOfPreviewViewModel. The view model is built by ArgumentsViewModelFactory from the fragment
- * arguments. Toolbar navigation and the system back press both close the fragment, and a button
- * click goes to the view model's onButtonClick. The binding exists only between onCreateView and
+ * arguments. Toolbar navigation, the system back press and dragging the page down all close the
+ * fragment, and a button click goes to the view model's onButtonClick. Dragging is switched off as
+ * soon as the screen starts to close. The binding exists only between onCreateView and
  * onDestroyView. Observers use viewLifecycleOwner, so they stop when the view is destroyed. A map
  * caches views looked up by id and is cleared when the view is destroyed.
  */
 package com.solvirel.presentation.document.refactor
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -21,6 +25,11 @@
 import preview.EndOfPreviewViewModel
 import ui.setButtonState
 import viewmodel.ArgumentsViewModelFactory
+
+/** Part of the page height that a drag has to cover for its release to close the screen. */
+private const val CLOSE_DRAG_FRACTION = 0.25f
+
+private const val SETTLE_DURATION_MS = 150L
 
 class EndOfPreviewFragment : RefactorFragment() {
 
@@ -40,6 +49,58 @@
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             closeScreen()
+        }
+    }
+
+    /**
+     * Moves the page down with the finger. Releasing it far enough down closes the screen, any other
+     * end of the gesture lets the page slide back.
+     */
+    private val swipeDownListener = object : View.OnTouchListener {
+
+        private var dragOrigin = 0f
+        private var isDragging = false
+
+        // The toolbar icon and system back offer the same action without a gesture.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startDrag(view, event)
+                MotionEvent.ACTION_MOVE -> if (isDragging) {
+                    // Raw coordinates, because the view itself moves under the finger.
+                    view.translationY = (event.rawY - dragOrigin).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> if (isDragging) {
+                    finishDrag(view)
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settle(view)
+            }
+            return true
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            view.animate().cancel()
+            dragOrigin = if (view.translationY > 0f) {
+                // Caught while sliding back, so the page continues from where it is.
+                event.rawY - view.translationY
+            } else {
+                event.rawY + ViewConfiguration.get(view.context).scaledTouchSlop
+            }
+            isDragging = true
+        }
+
+        private fun finishDrag(view: View) {
+            if (view.translationY >= view.height * CLOSE_DRAG_FRACTION) {
+                isDragging = false
+                closeScreen()
+            } else {
+                settle(view)
+            }
+        }
+
+        private fun settle(view: View) {
+            isDragging = false
+            view.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
         }
     }
 
@@ -82,6 +143,7 @@
     private fun bindViews() {
         bindToolbar()
         bindButton()
+        bindSwipeDown()
     }
 
     private fun bindToolbar() {
@@ -104,7 +166,13 @@
         }
     }
 
+    private fun bindSwipeDown() {
+        binding?.root?.setOnTouchListener(swipeDownListener)
+    }
+
     private fun closeScreen() {
+        // A page that is already leaving must not be dragged into a second close.
+        binding?.root?.setOnTouchListener(null)
         closeFragment()
     }
 }
